The first-run guide tests only ever look at a single launch. They show that finishing the guide reaches Home, but not that the guide stays away afterwards, which is the point of storing it as done. Nor do they cover someone who closes the app partway through, who should meet the guide again. Extend the tests so they cover a later launch over the same stored settings: after finishing by either ending, after leaving before Next, and, where the region asks for it, after leaving the agreement unanswered. Keep every existing check.

The guide has one lasting duty: appear until it has been finished, then never again. The tests build MainActivity once each, in start(), and every assertion is about that one instance. The test with Shizuku running waits for Home and then checks that InitVersion is 3, which proves a value reaches the settings but not that a later launch reads it and acts on it. If the start-up decision ignored that value, everything here would still pass.

The ending through the Shizuku page is thinner still. After clicking Complete the test waits for the Home route and stops, with nothing about what is stored. A Complete button that only navigated, without recording that the guide is over, would satisfy it, and the user would then meet the guide on every launch.

What stands in the way is that start() keeps only the activity. It calls buildActivity, setup and get in one chain and drops the controller, so no test can take the activity down properly. I want to hold on to the ActivityController in a field beside activity. Then a small relaunch() helper can pause, stop and destroy the current instance and call start() again.

Calling start() twice without the teardown would be shorter, but it leaves the first activity resumed while the second one runs. That is not how a user leaves and returns, and two live instances could both react to the same settings. The controller's recreate() is the other candidate, but it carries saved instance state across, so a restored navigation state could put the second instance on Home even if the stored value were ignored. A fresh build with no saved state makes the landing route depend on what was stored, which is the thing to pin down. relaunch() must also not call freshInstall(), since that would presumably wipe the very settings under test; install() runs it once before each test and that is enough.

Since start() reassigns activity, the waitFor lambdas after a relaunch read the new instance. This matters for the Home cases: were the old reference still in place, its route would already be Home and the wait would pass without testing anything. The same goes for initVersion(), which takes its context from activity. It should reach the same settings through either instance, because the app itself must share one store within a process, though that is an inference on my part.

Take the running-Shizuku case. Today it ends with route "Home" and initVersion() equal to 3. With the new lines it then relaunches, waits for "Home" together with the "Floating button" text, and so fails by timing out if the second launch shows "GuideSolution". For the Complete case I only ask for the Home route after relaunching, with Shizuku still not running. I would rather not assert the number 3 there, because the present test does not claim it; the behaviour a user sees is the safer thing to require. It does rest on Complete recording the guide as finished, which is surely the intent but still has to be confirmed by running it.

The opposite direction needs its own test, otherwise an app that skipped the guide on every second launch would look right. From a fresh install I wait for "GuideSolution", check that initVersion() is null, relaunch, and expect "GuideSolution" again with null still stored. Then I click Next and expect Home and 3, so the second showing is proven to work and not merely to appear. An InitVersion written as soon as the guide opens, instead of when it is finished, is exactly the mistake this catches.

The region case deserves the same treatment, because silently skipping the agreement is worse than repeating an introduction. With the zh-rCN qualifier I wait for "GuideAgreement", relaunch without clicking anything, and expect "GuideAgreement" with its "Privacy policy" text once more, with nothing stored under InitVersion. Clicking Agree must then lead to "GuideSolution". I leave out what happens when someone agrees and quits before Next. Whether the agreement should be asked again at that point is a product decision, and nothing in these tests settles it, so a check would only freeze a guess.

The null checks depend on a fresh install leaving InitVersion unset. The comment on initVersion() says it is null while nothing is stored under that key, and an integer there before the guide is finished would defeat its purpose, so I consider that a fair requirement. It needs assertNull, and the controller field needs its Robolectric type, so both become imports.

The opening comment also has to keep up. It lists what the tests check and explains when start() may be called; it should now include where a later launch lands and say that relaunch() works over the same stored settings. The rule that Shizuku and locale setup come before start() still holds, and those conditions simply carry over to the second launch. No existing wait, click or assertion is weakened, and start() keeps its meaning for the tests that use it alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's first-run guide from a fresh install. They check
- * which guide route appears, that finishing the guide reaches Home, and what gets stored. Each
- * test calls start() only after freshInstall and after any Shizuku or locale setup, because the
- * route the activity lands on depends on that state. The route and screen helpers let a test wait
- * for a route and click visible texts.
+ * which guide route appears, that finishing the guide reaches Home, what gets stored, and where a
+ * later launch lands. Each test calls start() only after freshInstall and after any Shizuku or
+ * locale setup, because the route the activity lands on depends on that state. relaunch() ends the
+ * activity and starts a new one over the same stored settings. The route and screen helpers let a
+ * test wait for a route and click visible texts.
  */
 package app.guide
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import own.moderpach.extinguish.MainActivity
 import own.moderpach.extinguish.R
@@ -32,13 +35,24 @@
 /** The first-run guide, from a fresh install to Home. */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
     fun install() = freshInstall()
 
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Leaves the app and opens it again. The new activity gets no saved instance state, so the
+     * route it lands on depends on what was stored, not on where the old one stood.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        start()
     }
 
     /**
@@ -56,6 +70,26 @@
         activity.screen.click("Next")
         waitFor { activity.route == "Home" && activity.screen.findText("Floating button") != null }
         // Finishing the guide this way stores InitVersion as 3.
+        assertEquals(3, initVersion())
+
+        // A later launch must not show the guide again.
+        relaunch()
+        waitFor { activity.route == "Home" && activity.screen.findText("Floating button") != null }
+    }
+
+    @Test
+    fun leavingBeforeNextStoresNothingAndTheNextLaunchShowsTheGuideAgain() {
+        start()
+        waitFor { activity.route == "GuideSolution" }
+        assertNull(initVersion())
+
+        relaunch()
+        waitFor { activity.route == "GuideSolution" }
+        assertNull(initVersion())
+
+        // The guide shown the second time can still be finished.
+        activity.screen.click("Next")
+        waitFor { activity.route == "Home" }
         assertEquals(3, initVersion())
     }
 
@@ -76,6 +110,24 @@
 
         activity.screen.click("Complete")
         waitFor { activity.route == "Home" }
+
+        // Complete ends the guide for good, even though Shizuku is still not running.
+        relaunch()
+        waitFor { activity.route == "Home" }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun whereTheRegionAsksLeavingTheAgreementUnansweredShowsItAgain() {
+        start()
+        waitFor { activity.route == "GuideAgreement" }
+
+        relaunch()
+        waitFor { activity.route == "GuideAgreement" && activity.screen.findText("Privacy policy") != null }
+        assertNull(initVersion())
+
+        activity.screen.click("Agree")
+        waitFor { activity.route == "GuideSolution" }
     }
 
     @Test
